On the screen for changing a decoration extension request, edits are easily lost. The back arrow closes the screen at once, even when the dates or the reason have been changed but not submitted. If the system recreates the screen, for example on rotation, the reloaded record overwrites whatever the user had entered.

Leaving by the arrow or the back key with unsubmitted edits should ask for confirmation first. Without such edits, or after a successful submission, leaving should stay immediate. Unsubmitted edits should also survive recreation of the screen, including when it happens again before the record has reloaded.

The screen has three values a user can change: the extension start date, the extension end date and the reason. Once the record loads, setView writes the server's values into et_startDate, et_endDate and et_reason, and from then on the views are the only place where edits live. The activity keeps no record of what the server holds, so it cannot tell an untouched form from a changed one.

That is why leaving is careless today. The listener on layout_back does nothing but call finish(). Suppose the record loads with start 2024-3-1, end 2024-3-31 and reason "雨天停工", and the user changes the reason to "雨天停工，材料未到". Tapping the arrow closes the screen, and the new reason is gone without a word. An untouched form and a changed one get exactly the same treatment.

Recreation loses edits by another route. The new instance loads the record again, and setView sets the three fields unconditionally. If the user had moved the end date from 2024-3-31 to 2024-4-15, the reload puts 2024-3-31 back. Even where the platform restores the text of an EditText by itself, that text is overwritten as soon as setView runs. Relying on saved view state is therefore not enough; the edits have to be put back after the record has been filled in.

Both problems need the same missing piece, a snapshot of the editable values. I introduce a small nested class, Draft, holding the three strings, and a savedDraft field for what the server is known to hold. Comparing the current fields with savedDraft answers whether anything would be lost. A simple "touched" flag set by listeners is the obvious alternative, but it would still claim unsaved work after the user types something and then restores the original text, and it would have to ignore the setText calls that setView itself makes.

I take the snapshot by reading the views back after setView fills them, rather than copying from the data object. A null reason from the server shows as an empty field, and reading it back gives an empty string on both sides of the comparison. Copying data.getReason() directly would make an untouched form look changed in that case, or force null handling into the comparison.

The comparison is on text, not on calendar dates. If the server sends 2024-03-31 and the user picks the same day and gets 2024-3-31, the form counts as changed. I accept that: the string that would be posted really is different, and the cost is one extra question. Parsing would require me to fix a server date format that these lines do not establish.

With that in place, the arrow checks hasUnsavedChanges() and either opens a confirmation or finishes as before. The system back key needs the same check, otherwise the protection depends on which way out the user happens to choose, so I override onBackPressed and fall through to the superclass when nothing would be lost. In the example above, the changed reason now brings up the question, while the untouched form still closes immediately. The base class may have its own handling of the back key; that still has to be checked, although delegating to super keeps it in play for the ordinary case.

For the question itself I use CustomeDialog, with the same constructor, callback and title call that the activity already uses after an update. Only a true confirm finishes the screen. A refusal does nothing, which presumably leaves the dialog to close itself. No result code is set on this path, because giving up edits changes nothing on the server, and the calling list should not take it as an update.

A successful submission has to move the baseline. The header says that success leads to a confirm dialog, and that confirming there sets result 102 and closes the screen. If the user declines that dialog and then taps the arrow, the fields still differ from the record as first loaded, and the activity would warn about edits that have already been sent. So savedDraft becomes the submitted draft in the success branch. With end date 2024-4-15 sent and accepted, the arrow leaves at once. When the server turns the update down, the baseline stays where it was and leaving still asks.

To make that exact, the button handler reads the form once and passes the Draft through. At present each check reads its view again, and the call to UpdateDecExtension reads all three once more. With one snapshot, the values that are checked, posted and later remembered are the same object. The three checks keep their order and their toasts, and the form parameters keep their names, so the request looks the same to the server.

For recreation, onSaveInstanceState writes the draft only when there are unsaved changes, and onRestoreInstanceState reads it into restoredDraft. The load is asynchronous, so the response normally arrives after the restore, but I would rather not depend on that order. applyRestoredDraft does nothing until both savedDraft and restoredDraft are set, and it is called from both sides; whichever comes second puts the edits into the fields. For the user who chose 2024-4-15, the reload first shows 2024-3-31 and takes it as the baseline, then the draft puts 2024-4-15 back, so the form correctly counts as changed.

A second recreation before the reload finishes needs care, because the fields do not yet hold the restored edits. In that state savedDraft is null, so hasUnsavedChanges() reports whether a restored draft is waiting, and the save passes that draft on instead of reading the views. The same rule covers a reload that fails: the waiting edits would still be lost by leaving, so the question appears. On a first opening with no draft waiting, leaving during the load or after a failed one is immediate, as nothing could have been submitted yet.

I considered skipping the reload after recreation and restoring the whole record from the bundle. That would leave the update button dependent on a saved permission id and could present stale data as the server's current state. Reloading and laying only the three editable values on top is smaller and keeps the loaded record as the reference. If somebody else changes the request meanwhile, the user still sees their own unsent values, which is what they would expect of a form they were filling in.

Tests should pin down the comparison and its transitions: an untouched form leaves straight away by both the arrow and the back key, a changed reason or date asks, declining keeps the fields, and typing the original reason back removes the question. Beyond that, an accepted update followed by the arrow must not ask, while a rejected one must. For recreation, a changed end date should survive one pass and also two passes with no load completed in between. DecExtensionListActivity starts this screen with a plain intent, and nothing about that start has to change.

@@ -6,10 +6,13 @@
  * posts the edited dates and reason. On success, it hands the server's data to the handler as a
  * message with arg1 12, and the handler shows a confirm dialog. Confirming there sets result 102
  * and closes the screen.
+ * The two extension dates and the reason are compared with what the server holds. Leaving with
+ * unsaved edits asks for confirmation first, and such edits survive a recreation of the screen.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.mainUI;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +53,16 @@
     private ImageView iv_start_time, iv_end_time;
     private Button btn_update;
     private DialogUtils dialogUtils;
+    /**
+     * The editable values the server is known to hold: first those of the loaded record, later
+     * those of the last successful update. It is null until the record has loaded.
+     */
+    private Draft savedDraft;
+    /**
+     * Unsaved edits from before the screen was recreated. They wait here until the record has
+     * loaded, because setView would overwrite them otherwise.
+     */
+    private Draft restoredDraft;
 
     /**
      * Built with no Looper argument, so it is tied to the looper of the thread that creates the
@@ -103,7 +116,12 @@
         GetDecExtensionDetail(id);
         selectTime();
         layout_back.setOnClickListener(view -> {
-            finish();
+            // The system back key makes the same check in onBackPressed.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
     }
 
@@ -117,27 +135,95 @@
         et_startDate.setText(data.getStartDate());
         et_endDate.setText(data.getEndDate());
         et_reason.setText(data.getReason());
+        // Read back from the views, so that a null from the server equals an empty field.
+        savedDraft = readDraft();
+        applyRestoredDraft();
         // Setting the listener here lets it capture data, whose permission id the update post
         // needs.
         btn_update.setOnClickListener(view -> {
             // The checks run in order: start date, end date, reason. The first empty field shows
             // its toast and stops the submission.
-            if (TextUtils.isEmpty(et_startDate.getText().toString())) {
+            // One snapshot is checked, posted and, on success, remembered as saved.
+            Draft draft = readDraft();
+            if (TextUtils.isEmpty(draft.startDate)) {
                 showToast("请选择延期开始时间");
                 return;
             }
-            if (TextUtils.isEmpty(et_endDate.getText().toString())) {
+            if (TextUtils.isEmpty(draft.endDate)) {
                 showToast("请选择延期截止时间");
                 return;
             }
-            if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            if (TextUtils.isEmpty(draft.reason)) {
                 showToast("请填写延期原因");
                 return;
             }
             // permissionId + "" turns the permission id into the string form the form parameter
             // takes.
-            UpdateDecExtension(id, data.getPermissionId() + "", et_startDate.getText().toString(), et_endDate.getText().toString(), et_reason.getText().toString());
-        });
+            UpdateDecExtension(id, data.getPermissionId() + "", draft);
+        });
+    }
+
+    private Draft readDraft() {
+        return new Draft(et_startDate.getText().toString(), et_endDate.getText().toString(), et_reason.getText().toString());
+    }
+
+    /**
+     * Puts restored edits back on top of the loaded record. It does nothing until both are there,
+     * so it may be called from the load and from the restore in either order.
+     */
+    private void applyRestoredDraft() {
+        if (savedDraft == null || restoredDraft == null) {
+            return;
+        }
+        et_startDate.setText(restoredDraft.startDate);
+        et_endDate.setText(restoredDraft.endDate);
+        et_reason.setText(restoredDraft.reason);
+        restoredDraft = null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedDraft == null) {
+            // Without a loaded record nothing can be submitted, so only edits still waiting to be
+            // put back can be lost.
+            return restoredDraft != null;
+        }
+        return !readDraft().sameAs(savedDraft);
+    }
+
+    private void confirmLeave() {
+        // No result is set here, since giving up the edits changes nothing on the server.
+        new CustomeDialog(this, "修改的内容尚未提交，确定要离开吗？", confirm -> {
+            if (confirm) {
+                finish();
+            }
+        }).setTitle("放弃修改提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // Before the record has loaded, the fields do not hold the edits yet, so the waiting
+            // draft is passed on.
+            Draft draft = savedDraft == null ? restoredDraft : readDraft();
+            draft.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredDraft = Draft.restoreFrom(savedInstanceState);
+        applyRestoredDraft();
     }
 
     private void selectTime() {
@@ -199,15 +285,15 @@
         });
     }
 
-    private void UpdateDecExtension(String id, String permissionId, String startDate, String endDate, String reason) {
+    private void UpdateDecExtension(String id, String permissionId, Draft draft) {
         dialogUtils.showProgressDialog();
         // The fields go as POST form parameters, with both dates as the text the pickers wrote.
         OkHttpUtils.post().url(getUrl() + "/api/DecorationApp/UpdateDecExtension")
                 .addParam("id", id)
                 .addParam("permissionId", permissionId)
-                .addParam("startDate", startDate)
-                .addParam("endDate", endDate)
-                .addParam("reason", reason)
+                .addParam("startDate", draft.startDate)
+                .addParam("endDate", draft.endDate)
+                .addParam("reason", draft.reason)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
@@ -220,6 +306,8 @@
                 // The progress dialog is closed before the message is posted, so the confirm
                 // dialog appears without the spinner behind it.
                 if (resultDataEntity.isSuccess()) {
+                    // The server now holds what was sent, so leaving no longer loses anything.
+                    savedDraft = draft;
                     dialogUtils.dismiss();
                     Message message = new Message();
                     message.arg1 = 12;
@@ -244,4 +332,45 @@
     protected int getFragmentContentId() {
         return 0;
     }
+
+    /**
+     * The values the user can edit on this screen, as the text shown in the fields.
+     */
+    private static class Draft {
+        private static final String STATE_START_DATE = "draft_start_date";
+        private static final String STATE_END_DATE = "draft_end_date";
+        private static final String STATE_REASON = "draft_reason";
+
+        private final String startDate;
+        private final String endDate;
+        private final String reason;
+
+        Draft(String startDate, String endDate, String reason) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.reason = reason;
+        }
+
+        boolean sameAs(Draft other) {
+            return startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate)
+                    && reason.equals(other.reason);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_START_DATE, startDate);
+            state.putString(STATE_END_DATE, endDate);
+            state.putString(STATE_REASON, reason);
+        }
+
+        /**
+         * Returns null when the state was saved without unsaved edits.
+         */
+        static Draft restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_START_DATE)) {
+                return null;
+            }
+            return new Draft(state.getString(STATE_START_DATE), state.getString(STATE_END_DATE), state.getString(STATE_REASON));
+        }
+    }
 }
